Turning the device or having the app recreated in the background throws away the whole design on the frames screen. The screen comes back with a new random effect frame and no tint. The picker falls back to its default color. The open strip resets to the effect tab, and any frame the user moved or scaled snaps back to its starting place.

The chosen frame, the tint, the open panel and the frame's scale and offset should all survive recreation.

The first random frame should also always be one the effect strip actually offers, rather than a name guess that can miss.

Today onCreate builds everything from scratch and never looks at savedInstanceState. It copies the incoming picture and fakes a tap on the effect tab with txt_effect.performClick(). It then builds a drawable name "effect" plus a number from 1 to 10, looks it up with getIdentifier and shows that as the frame. There is no onSaveInstanceState at all.

So a rotation, or a return after the process was killed, discards the current state. Whatever frame the user chose from the effect, 3D or shape strip is lost, along with the tint applied through updateColor. The picker color held in tColor is lost, and so is the panel that was open. The frame's scale and position, which the touch listener changes, are reset too. Because the first frame is random, the user does not even get the same starting point back.

Nothing on this screen remembers which frame is showing. Each strip handler decodes a resource id, resizes the bitmap and pushes it into frame_image, and then the id is gone. Tint has the same gap. tColor is kept, but it starts at a default that is never applied to the frame. From tColor alone I cannot tell "the user tinted the frame this color" apart from "the user never tinted anything". To save state I therefore need two new fields: the resource id of the frame on show, and a flag that turns true the first time updateColor applies a filter in mode 1.

To record the frame id in one place, I want all frame swaps to go through a single method, applyFrame(resId, clearBackground). The three strip handlers are nearly copies of each other today. The 3D and shape handlers clear frame_image's background, and the effect handler does not. The boolean keeps that difference exactly. The 3D and shape strips pass true, the effect strip passes false, and onCreate passes true, as it cleared the background before. applyFrame also does the reset the handlers already did: scale back to 1, rotation 0, and setX/setY to 0. At creation those values are defaults anyway, so calling it from onCreate changes nothing visible.

The open panel is the other piece of state. The four tab cases in onClick each repeat about twenty lines. Those lines set four visibilities and four button-parent backgrounds, and the only difference between cases is which one is VISIBLE and which one gets #64000000. To reopen a saved panel without faking a click, I need a call that shows a given panel directly. So I collapse that logic into showPanel(panel). It sets each container VISIBLE or GONE and each tab highlight on or off.

togglePanel(panel) keeps the existing toggle behaviour. It makes res_container_layout visible, then either calls unselectAll when that panel's container is already visible, or calls showPanel. unselectAll becomes showPanel(NONE), which hides all four panels, clears all highlights and leaves res_container_layout alone, just as its comment says. The existing NONE constant fits naturally as the "no panel" value, and I add PANEL_EFFECT through PANEL_COLOR beside it.

A small openPanel() reports which container is visible, checking effect, 3D, shape and color in that order, for saving. The double getParent cast and its warning comment move into a setTabHighlight helper, so the cast assumption lives in one place.

I considered keeping performClick for restore too, by clicking the right tab label. But that only works if the panel's toggle starts hidden, and it cannot express "no panel open". A direct showPanel call covers both cases. For a fresh start I still call txt_effect.performClick(), so first launch behaves exactly as before, including whatever the layout's initial visibilities are.

While I am here, the random first frame needs fixing, because its id is now something I store and restore. The name lookup can produce "effect10". The effect strip goes from effect9 straight to effect11, so there is probably no such drawable. In that case getIdentifier returns 0, decodeResource returns null, and resizeBitmap is handed a null bitmap.

Take Math.random() returning 0.37. The present code gives (int)3.7 = 3, plus one, so "effect4", which resolves. With 0.95 it gives "effect10", which most likely resolves to 0. The new code indexes effectArr with (int)(Math.random()*10), so 0.37 gives index 3, still effect4, and 0.95 gives index 9, which is effect11. The start still comes from the first ten frames of the strip, but every id is a real one.

onSaveInstanceState stores the frame id, tColor, the tinted flag, openPanel(), and the frame's scaleX, scaleY, translationX and translationY. I use translation rather than getX, because setX only adjusts translation relative to the view's layout position. Restoring translation directly is correct before layout has even happened. Rotation is not saved: the touch listener is built with rotation disabled, and every strip pick sets it to 0.

On restore, onCreate first reopens the saved panel, then shows the saved frame. It falls back to a random one if the stored id is 0, which can only happen if nothing was ever recorded. After setscalebitmap it restores tColor, re-applies the tint through updateColor(tColor, 1) when the flag is set, and then applies the saved scale and translation. Going through updateColor keeps the hex field and the flag consistent with a normal tap.

Consider a concrete case. The user opens the shape strip, picks shape3, tints it with #b741a7 from the palette and drags the frame 40 pixels right, then rotates the device. Today they get a random effect frame, no color filter, the effect panel open and no offset. With the change they get shape3, the same SRC_ATOP filter, the shape panel highlighted and a translationX of 40. A second case: the user closed every panel by tapping the open tab again. openPanel() returns NONE, so restore shows res_container_layout with no panel open and no tab highlighted, which matches what they left.

Some edge cases. Resource ids are only stable within one installed build, but instance state does not outlive an app update, so storing ids in the Bundle is safe. Offsets are kept in pixels. After an orientation change the square main_rel takes the new screen width, so a dragged frame keeps its pixel offset rather than a proportional one. I accept that, because the frame bitmap is resized to the new centerRelWidth and centerRelHeight anyway.

The static bitmap and the save flow are untouched. Done still renders main_rel, and onActivityResult and saveBitmap are unchanged, so EditPhotoActivity still reads PixelEffect.bitmap and ACTION_PIXEL_EFFECT stays the same public value. The tab switching a user sees is the same, since togglePanel reproduces each old case.

A Robolectric test should build the activity, open the shape tab, pick a frame through the adapter listener and apply a palette color, then call recreate(). It should check that frame_image has a color filter, that shape_container is VISIBLE while the other three are GONE, and that the stored frame id survives. A second test should recreate after closing all panels and assert none is visible. A third should start fresh several times and check that the frame drawable is never null.

@@ -60,6 +60,18 @@
     private static final int STICKER_EDIT = 555;
     private static final int TEXT_ACTIVITY = 666;
     private static final int NONE = 0;
+    private static final int PANEL_EFFECT = 1;
+    private static final int PANEL_THREED = 2;
+    private static final int PANEL_SHAPE = 3;
+    private static final int PANEL_COLOR = 4;
+    private static final String STATE_FRAME = "frame_res";
+    private static final String STATE_TINT = "tint_color";
+    private static final String STATE_TINTED = "tinted";
+    private static final String STATE_PANEL = "open_panel";
+    private static final String STATE_SCALE_X = "frame_scale_x";
+    private static final String STATE_SCALE_Y = "frame_scale_y";
+    private static final String STATE_TRANSLATION_X = "frame_translation_x";
+    private static final String STATE_TRANSLATION_Y = "frame_translation_y";
     /**
      * The composite drawn on Done. It is static so it survives the round trip through
      * EditPhotoActivity. A successful save recycles it and sets it to null, so each save needs a
@@ -204,6 +216,15 @@
      */
     private int tColor = Color.parseColor("#4149b6");
     /**
+     * Whether a tint has been applied to frame_image. tColor alone cannot tell, because it starts
+     * at a default the frame is never tinted with.
+     */
+    private boolean tinted = false;
+    /**
+     * Drawable id of the frame on show, set by applyFrame and kept across recreation.
+     */
+    private int frameRes;
+    /**
      * Frame drawables for the 3D strip, handled by setthree_d_adapter.
      */
     private
@@ -276,23 +297,31 @@
         // copy with true gives a mutable bitmap, so nothing done here draws into the one
         // EffectSelectionActivity holds.
         orgBit = EffectSelectionActivity.orgBit.copy(EffectSelectionActivity.orgBit.getConfig(), true);
-        // Acts as a tap on the effect tab; the toggle in onClick opens the effect strip if it is
-        // hidden.
-        txt_effect.performClick();
+        // A fresh screen acts as a tap on the effect tab; the toggle in onClick opens the effect
+        // strip if it is hidden. A recreated screen reopens the panel that was open, or none.
+        if (savedInstanceState == null) {
+            txt_effect.performClick();
+        } else {
+            res_container_layout.setVisibility(View.VISIBLE);
+            showPanel(savedInstanceState.getInt(STATE_PANEL, NONE));
+        }
         bg_image.setImageBitmap(orgBit);
         // Makes main_rel a square as wide as the screen. Done renders this view, so this also sets
         // the size of the saved image.
         main_rel.getLayoutParams().width = centerRelWidth;
         main_rel.getLayoutParams().height = centerRelWidth;
-        // (int)(Math.random()*10) is 0 to 9, and adding one gives 1 to 10. For example, 0.37 gives
-        // 3, then 4, then "effect4", which is looked up by name as the first frame.
-        String mDrawableName = "effect" + String.valueOf((int) (Math.random() * 10) + 1);
-        int resID = getResources().getIdentifier(mDrawableName, "drawable", getPackageName());
-        Bitmap frame_bit = BitmapFactory.decodeResource(getResources(), resID);
-        frame_bit = ImageUtils.resizeBitmap(frame_bit, centerRelWidth, centerRelHeight);
+        // A recreated screen shows the frame it had. Otherwise (int)(Math.random()*10) is 0 to 9
+        // and picks one of the first ten entries of effectArr; for example, 0.37 gives index 3,
+        // which is effect4. Taking the id from the array means it is always one the strip offers.
+        int resID = 0;
+        if (savedInstanceState != null) {
+            resID = savedInstanceState.getInt(STATE_FRAME, 0);
+        }
+        if (resID == 0) {
+            resID = effectArr[(int) (Math.random() * 10)];
+        }
         // Removing the background leaves only the bitmap visible in the frame layer.
-        frame_image.setBackgroundResource(0);
-        frame_image.setImageBitmap(frame_bit);
+        applyFrame(resID, true);
         Bitmap overlay_bit = BitmapFactory.decodeResource(getResources(), R.drawable.transprent);
         // The overlay is resized exactly like the frames, so both layers cover the same area.
         overlay_bit = ImageUtils.resizeBitmap(overlay_bit, centerRelWidth, centerRelHeight);
@@ -301,6 +330,18 @@
         // Must run after orgBit is set on bg_image, because the zoom it posts applies to whatever
         // picture bg_image holds.
         setscalebitmap();
+        // A recreated screen takes back the picker color, the tint if one was applied, and the
+        // frame's scale and offset. Offsets are kept in pixels.
+        if (savedInstanceState != null) {
+            tColor = savedInstanceState.getInt(STATE_TINT, tColor);
+            if (savedInstanceState.getBoolean(STATE_TINTED, false)) {
+                updateColor(tColor, 1);
+            }
+            frame_image.setScaleX(savedInstanceState.getFloat(STATE_SCALE_X, 1));
+            frame_image.setScaleY(savedInstanceState.getFloat(STATE_SCALE_Y, 1));
+            frame_image.setTranslationX(savedInstanceState.getFloat(STATE_TRANSLATION_X, 0));
+            frame_image.setTranslationY(savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0));
+        }
 
 
         // Touches on the frame go to MultiTouchListener with rotation turned off. Every strip pick
@@ -309,6 +350,23 @@
         TextView text_view = (TextView) findViewById(R.id.headertext);
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "CoralinesCat.ttf");
         text_view.setTypeface(custom_font);
+    }
+
+    /**
+     * Keeps the frame, tint, open panel and the frame's scale and offset, so onCreate can rebuild
+     * the same design after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frameRes);
+        outState.putInt(STATE_TINT, tColor);
+        outState.putBoolean(STATE_TINTED, tinted);
+        outState.putInt(STATE_PANEL, openPanel());
+        outState.putFloat(STATE_SCALE_X, frame_image.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, frame_image.getScaleY());
+        outState.putFloat(STATE_TRANSLATION_X, frame_image.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, frame_image.getTranslationY());
     }
 
     @Override
@@ -432,6 +490,7 @@
         Log.i("aaaa", "" + i);
         if (i == 1) {
             tColor = color;
+            tinted = true;
             hex = Integer.toHexString(color);
             frame_image.setColorFilter(Color.parseColor("#" + hex), PorterDuff.Mode.SRC_ATOP);
             frame_image.getBackground();
@@ -466,25 +525,13 @@
     }
 
     /**
-     * Decodes the tapped drawable, resizes it to the frame area and swaps it in. It then resets
-     * scale, rotation and offset, so the new frame starts unmoved.
+     * Swaps in the tapped frame through applyFrame, clearing frame_image's background first.
      */
     private void setthree_d_adapter() {
         three_d_adapter.setListener(new RecyclerResAdapter.OnItemClickListener() {
             @Override
             public void onImageClick(int pos, int resId) {
-
-
-                Bitmap frame_bit = BitmapFactory.decodeResource(getResources(), resId);
-                frame_bit = ImageUtils.resizeBitmap(frame_bit, centerRelWidth, centerRelHeight);
-                frame_image.setBackgroundResource(0);
-                frame_image.setImageBitmap(frame_bit);
-                frame_image.setScaleX(1);
-                frame_image.setScaleY(1);
-                frame_image.setRotation(0);
-                frame_image.setX(0);
-                frame_image.setY(0);
-
+                applyFrame(resId, true);
             }
         });
 
@@ -498,18 +545,7 @@
         shape_adapter.setListener(new RecyclerResAdapter.OnItemClickListener() {
             @Override
             public void onImageClick(int pos, int resId) {
-
-
-                Bitmap frame_bit = BitmapFactory.decodeResource(getResources(), resId);
-                frame_bit = ImageUtils.resizeBitmap(frame_bit, centerRelWidth, centerRelHeight);
-                frame_image.setBackgroundResource(0);
-                frame_image.setImageBitmap(frame_bit);
-                frame_image.setScaleX(1);
-                frame_image.setScaleY(1);
-                frame_image.setRotation(0);
-                frame_image.setX(0);
-                frame_image.setY(0);
-
+                applyFrame(resId, true);
             }
         });
 
@@ -523,17 +559,30 @@
         effect_adapter.setListener(new RecyclerResAdapter.OnItemClickListener() {
             @Override
             public void onImageClick(int pos, int resId) {
-                Bitmap frame_bit = BitmapFactory.decodeResource(getResources(), resId);
-                frame_bit = ImageUtils.resizeBitmap(frame_bit, centerRelWidth, centerRelHeight);
-                frame_image.setImageBitmap(frame_bit);
-
-                frame_image.setScaleX(1);
-                frame_image.setScaleY(1);
-                frame_image.setRotation(0);
-                frame_image.setX(0);
-                frame_image.setY(0);
+                applyFrame(resId, false);
             }
         });
+    }
+
+    /**
+     * Decodes the drawable, resizes it to the frame area and swaps it in, then resets scale,
+     * rotation and offset so the new frame starts unmoved. The id is kept for
+     * onSaveInstanceState. clearBackground removes frame_image's background first; the effect
+     * strip leaves it as it is.
+     */
+    private void applyFrame(int resId, boolean clearBackground) {
+        frameRes = resId;
+        Bitmap frame_bit = BitmapFactory.decodeResource(getResources(), resId);
+        frame_bit = ImageUtils.resizeBitmap(frame_bit, centerRelWidth, centerRelHeight);
+        if (clearBackground) {
+            frame_image.setBackgroundResource(0);
+        }
+        frame_image.setImageBitmap(frame_bit);
+        frame_image.setScaleX(1);
+        frame_image.setScaleY(1);
+        frame_image.setRotation(0);
+        frame_image.setX(0);
+        frame_image.setY(0);
     }
 
 
@@ -557,91 +606,21 @@
 
             case R.id.btn_effect:
             case R.id.txt_effect:
-                res_container_layout.setVisibility(View.VISIBLE);
-                if (effect_container.getVisibility() == View.VISIBLE) {
-                    unselectAll();
-                } else {
-                    effect_container.setVisibility(View.GONE);
-                    effect_container.setVisibility(View.VISIBLE);
-                    threed_container.setVisibility(View.GONE);
-                    color_container.setVisibility(View.GONE);
-                    shape_container.setVisibility(View.GONE);
-                    // The cast assumes each button sits two levels inside a RelativeLayout; a
-                    // different nesting in the layout throws ClassCastException here.
-                    RelativeLayout btn_layout = (RelativeLayout) btn_shape.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.TRANSPARENT);
-                    btn_layout = (RelativeLayout) btn_color.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.TRANSPARENT);
-                    btn_layout = (RelativeLayout) btn_threed.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.TRANSPARENT);
-                    btn_layout = (RelativeLayout) btn_effect.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.parseColor("#64000000"));
-                }
+                togglePanel(PANEL_EFFECT);
                 break;
             case R.id.btn_threed:
             case R.id.txt_threed:
-                res_container_layout.setVisibility(View.VISIBLE);
-                if (threed_container.getVisibility() == View.VISIBLE) {
-                    unselectAll();
-                } else {
-                    effect_container.setVisibility(View.GONE);
-                    threed_container.setVisibility(View.VISIBLE);
-                    effect_container.setVisibility(View.GONE);
-                    color_container.setVisibility(View.GONE);
-                    shape_container.setVisibility(View.GONE);
-                    RelativeLayout btn_layout = (RelativeLayout) btn_shape.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.TRANSPARENT);
-                    btn_layout = (RelativeLayout) btn_color.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.TRANSPARENT);
-                    btn_layout = (RelativeLayout) btn_threed.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.parseColor("#64000000"));
-                    btn_layout = (RelativeLayout) btn_effect.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                togglePanel(PANEL_THREED);
                 break;
 
             case R.id.btn_shape:
             case R.id.txt_shape:
-                res_container_layout.setVisibility(View.VISIBLE);
-                if (shape_container.getVisibility() == View.VISIBLE) {
-                    unselectAll();
-                } else {
-                    effect_container.setVisibility(View.GONE);
-                    color_container.setVisibility(View.GONE);
-                    effect_container.setVisibility(View.GONE);
-                    threed_container.setVisibility(View.GONE);
-                    shape_container.setVisibility(View.VISIBLE);
-                    RelativeLayout btn_layout = (RelativeLayout) btn_shape.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.parseColor("#64000000"));
-                    btn_layout = (RelativeLayout) btn_color.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.TRANSPARENT);
-                    btn_layout = (RelativeLayout) btn_threed.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.TRANSPARENT);
-                    btn_layout = (RelativeLayout) btn_effect.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                togglePanel(PANEL_SHAPE);
                 break;
 
             case R.id.btn_color:
             case R.id.txt_color:
-                res_container_layout.setVisibility(View.VISIBLE);
-                if (color_container.getVisibility() == View.VISIBLE) {
-                    unselectAll();
-                } else {
-                    effect_container.setVisibility(View.GONE);
-                    color_container.setVisibility(View.VISIBLE);
-                    effect_container.setVisibility(View.GONE);
-                    threed_container.setVisibility(View.GONE);
-                    shape_container.setVisibility(View.GONE);
-                    RelativeLayout btn_layout = (RelativeLayout) btn_shape.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.TRANSPARENT);
-                    btn_layout = (RelativeLayout) btn_color.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.parseColor("#64000000"));
-                    btn_layout = (RelativeLayout) btn_threed.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.TRANSPARENT);
-                    btn_layout = (RelativeLayout) btn_effect.getParent().getParent();
-                    btn_layout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                togglePanel(PANEL_COLOR);
                 break;
 
             case R.id.btn_back:
@@ -679,22 +658,73 @@
      * visible.
      */
     private void unselectAll() {
-        effect_container.setVisibility(View.GONE);
-        threed_container.setVisibility(View.GONE);
-        shape_container.setVisibility(View.GONE);
-        color_container.setVisibility(View.GONE);
-
-
-        RelativeLayout btn_layout = (RelativeLayout) btn_shape.getParent().getParent();
-        btn_layout.setBackgroundColor(Color.TRANSPARENT);
-        btn_layout = (RelativeLayout) btn_color.getParent().getParent();
-        btn_layout.setBackgroundColor(Color.TRANSPARENT);
-        btn_layout = (RelativeLayout) btn_threed.getParent().getParent();
-        btn_layout.setBackgroundColor(Color.TRANSPARENT);
-        btn_layout = (RelativeLayout) btn_effect.getParent().getParent();
-        btn_layout.setBackgroundColor(Color.TRANSPARENT);
-
-
+        showPanel(NONE);
+    }
+
+    /**
+     * Makes res_container_layout visible, then closes everything if the panel is already open,
+     * or shows only that panel otherwise.
+     */
+    private void togglePanel(int panel) {
+        res_container_layout.setVisibility(View.VISIBLE);
+        if (panelContainer(panel).getVisibility() == View.VISIBLE) {
+            unselectAll();
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Shows only the given panel and highlights its tab; NONE hides all four and clears every
+     * highlight. res_container_layout is left as it is.
+     */
+    private void showPanel(int panel) {
+        effect_container.setVisibility(panel == PANEL_EFFECT ? View.VISIBLE : View.GONE);
+        threed_container.setVisibility(panel == PANEL_THREED ? View.VISIBLE : View.GONE);
+        shape_container.setVisibility(panel == PANEL_SHAPE ? View.VISIBLE : View.GONE);
+        color_container.setVisibility(panel == PANEL_COLOR ? View.VISIBLE : View.GONE);
+        setTabHighlight(btn_shape, panel == PANEL_SHAPE);
+        setTabHighlight(btn_color, panel == PANEL_COLOR);
+        setTabHighlight(btn_threed, panel == PANEL_THREED);
+        setTabHighlight(btn_effect, panel == PANEL_EFFECT);
+    }
+
+    private void setTabHighlight(ImageButton button, boolean selected) {
+        // The cast assumes each button sits two levels inside a RelativeLayout; a different
+        // nesting in the layout throws ClassCastException here.
+        RelativeLayout btn_layout = (RelativeLayout) button.getParent().getParent();
+        btn_layout.setBackgroundColor(selected ? Color.parseColor("#64000000") : Color.TRANSPARENT);
+    }
+
+    private RelativeLayout panelContainer(int panel) {
+        switch (panel) {
+            case PANEL_EFFECT:
+                return effect_container;
+            case PANEL_THREED:
+                return threed_container;
+            case PANEL_SHAPE:
+                return shape_container;
+            case PANEL_COLOR:
+                return color_container;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The first visible panel, checked in the order effect, 3D, shape, color, or NONE.
+     */
+    private int openPanel() {
+        if (effect_container.getVisibility() == View.VISIBLE) {
+            return PANEL_EFFECT;
+        } else if (threed_container.getVisibility() == View.VISIBLE) {
+            return PANEL_THREED;
+        } else if (shape_container.getVisibility() == View.VISIBLE) {
+            return PANEL_SHAPE;
+        } else if (color_container.getVisibility() == View.VISIBLE) {
+            return PANEL_COLOR;
+        }
+        return NONE;
     }
 
     /**
